The My Collections tests repeat the same set-up and steps by hand. The stored row for an ordinary pdf item is spelled out in both tests, both reach the screen with the same pair of calls, and the second test writes out its long-press delete twice. A reader has to compare near-identical lines to find what differs, and a new case would copy them again. Please have each of these described once, so the tests show only what is particular to them. Seeded data, steps, waits and checks must all stay as they are.

The two tests share more than they show. In the first, the item c62 goes into the store as a full row with id, userId, title, author, suffix, isRevocation and postTime. In the second, a loop over a two-dimensional string array builds the same kind of row for c71, c72 and c73. In all four the suffix is pdf, isRevocation is 0 and postTime is 2026/01/01 10:00:00. Only the id, title and author ever differ, but a reader finds that out only by comparing the rows field by field.

The steps repeat too. Both tests call openMine and then open 我的收藏, expecting MyCollectActivity. The second test then deletes twice with the same three lines: longPress on a title, a tap on default_delete_sure, and an assertTrue around a wait for that title to leave host.describe(). The first test uses the same form of wait after it taps the tag. None of this is wrong, but a changed button id or timeout has to be followed through several copies, and one is easily missed.

I want one private method per repeated thing, kept in this class. seedPdf takes id, title and author and fixes the rest of the row. openMyCollections makes the two navigation calls. waitUntilGone holds the wait and returns its result, and deleteByLongPress joins the press, the confirming tap and the asserted wait. The base class MineRun would be another home for them, but they concern only this screen, and I would have to check what else extends it before adding anything there.

The item c61 stays written out in full. It is an xml item with a different postTime and a nested tagInfo, so it shares little with the others. Bending seedPdf to cover it would mean either a long parameter list or a way to append extra fields to a row, and both would hide the very thing that sets this item apart. With c62 reduced to a short call beside it, the tagged row stands out as the special one, which suits a filter test.

The wait needs some care, because its two uses are not alike. In the first test the result is deliberately dropped, and the comment there says that the assertFalse further down checks the same thing once the wait is over. In the second test the result is asserted at once. If the shared method asserted internally, the first test would start failing at the wait instead of at the later check, and its comment would become false. Returning the boolean lets each caller keep what it does now, and the comment stays true.

The loop in the second test can go as well. Once seeding takes one short line, three calls are easier to read than an array whose elements are picked out as c[0] and c[1]. The comment above it, saying that the items differ only in id and title, still holds, since all three calls pass the same author. The order of insertion stays c71, c72, c73, which matters because the items share one postTime and the listing order may then depend on the order in which they are stored.

Take c62 as an example. Today the store receives a row with id c62, title 图书馆学, suffix pdf, isRevocation 0 and postTime 2026/01/01 10:00:00, under the id of the current user. Through seedPdf the same keys arrive in the same order with the same values, because the method still calls myId() at the moment of insertion. For 情报学, the present lines press that title, tap the confirm button and assert a wait with limit 5000 on the title being gone. deleteByLongPress does exactly that with 情报学 as its argument, and then again with 档案学.

The one thing someone may notice is where a failure is reported. If a title does not disappear, the assertion fails inside deleteByLongPress, with the calling line one frame further up the stack. The two calls are on separate lines, so it is still clear which delete went wrong. The assertion carries no message today, and I leave it that way so that this stays a pure tidy-up.

No new test is called for, since the tests are themselves the subject. What has to hold is that every check survives: the unasserted wait with its later assertFalse, both asserted waits, and the final check that 目录学 is still listed. No import changes either, as the methods rely only on assertTrue and on calls the tests already make. The new method names could in principle clash with something inherited from MineRun; that is improbable, and compiling the class settles it.

@@ -27,17 +27,15 @@
         store.insert("collections", Store.row("id", "c61", "userId", myId(), "title", "深度学习综述", "author", "王",
                 "suffix", "xml", "isRevocation", 0, "postTime", "2026/01/02 10:00:00",
                 "tagInfo", Store.row("tagList", Collections.singletonList(Store.row("tagId", "g6", "name", "机器学习")))));
-        store.insert("collections", Store.row("id", "c62", "userId", myId(), "title", "图书馆学", "author", "李",
-                "suffix", "pdf", "isRevocation", 0, "postTime", "2026/01/01 10:00:00"));
-        openMine();
-        open("我的收藏", "MyCollectActivity");
+        seedPdf("c62", "图书馆学", "李");
+        openMyCollections();
         assertShows("图书馆学");
         // Both tags must appear without scrolling the tag row.
         assertTrue("both tags show without a swipe\n" + host.describe(), host.until(() -> host.find("text:知识组织") != null, 5000));
         host.tap("text:机器学习");
         // This wait's result is not asserted. The assertFalse below checks the same thing once the
         // wait is over.
-        host.until(() -> !host.describe().contains("图书馆学"), 5000);
+        waitUntilGone("图书馆学");
         assertShows("深度学习综述");
         assertFalse(host.describe().contains("图书馆学"));
         open("深度学习综述", "OpenXmlActivity");
@@ -60,22 +58,40 @@
         me = newUser("张三");
         // The three items differ only in id and title, so each delete and each check below goes by
         // the title.
-        for (String[] c : new String[][]{{"c71", "情报学"}, {"c72", "档案学"}, {"c73", "目录学"}}) {
-            store.insert("collections", Store.row("id", c[0], "userId", myId(), "title", c[1], "author", "王",
-                    "suffix", "pdf", "isRevocation", 0, "postTime", "2026/01/01 10:00:00"));
-        }
-        openMine();
-        open("我的收藏", "MyCollectActivity");
+        seedPdf("c71", "情报学", "王");
+        seedPdf("c72", "档案学", "王");
+        seedPdf("c73", "目录学", "王");
+        openMyCollections();
         assertShows("目录学");
-        longPress("情报学");
-        host.tap("id:default_delete_sure");
-        assertTrue(host.until(() -> !host.describe().contains("情报学"), 5000));
+        deleteByLongPress("情报学");
         // A second delete right after the first checks that a press still reaches the right row
         // once the list has shrunk.
-        longPress("档案学");
-        host.tap("id:default_delete_sure");
-        assertTrue(host.until(() -> !host.describe().contains("档案学"), 5000));
+        deleteByLongPress("档案学");
         // The item never pressed must still be listed after both deletes.
         assertTrue(host.describe(), host.describe().contains("目录学"));
     }
+
+    /** Stores an untagged pdf item for the current user; only id, title and author vary. */
+    private void seedPdf(String id, String title, String author) {
+        store.insert("collections", Store.row("id", id, "userId", myId(), "title", title, "author", author,
+                "suffix", "pdf", "isRevocation", 0, "postTime", "2026/01/01 10:00:00"));
+    }
+
+    /** Goes to the My Collections screen. */
+    private void openMyCollections() {
+        openMine();
+        open("我的收藏", "MyCollectActivity");
+    }
+
+    /** Waits for the text to leave the screen and returns whether it did; asserts nothing itself. */
+    private boolean waitUntilGone(String text) {
+        return host.until(() -> !host.describe().contains(text), 5000);
+    }
+
+    /** Holds the item, confirms the delete prompt and checks that the title leaves the screen. */
+    private void deleteByLongPress(String title) {
+        longPress(title);
+        host.tap("id:default_delete_sure");
+        assertTrue(waitUntilGone(title));
+    }
 }
